The five spin methods, spinSlow, spinMid, spinFast, spinLong and spinBrief, each carry their own copy of the same counting loop. Anyone adjusting how the spin works has to repeat the change five times and can easily miss one. The loop should exist in a single place, with all five methods still callable as they are today and doing the same amount of counting.

Each of spinSlow, spinMid, spinFast, spinLong and spinBrief declares a local x at 0, loops while x is below 10 and increments it. The bodies match exactly, down to the variable name and the bound. The names suggest different durations, but nothing in the bodies backs that up, so a reader has to compare five loops just to learn that they are the same. The limit of 10 is also written five times, and changing it in four of them would leave a silent mismatch.

I want one private method, spin, to own the loop, with the five public methods each reduced to a call to it. It can be static, because the loop touches only its own local variable and no instance state. Keeping it private means the public surface does not grow. The public methods keep their names, their void return type and their empty parameter lists, so any code that calls them should compile and behave as before.

The names tempt me to give the helper a count parameter and let each method pass its own number. I decide against that: every method would pass 10 today, so the repeated literal would simply move from the loops into the calls. Choosing different numbers to suit the names would change what the methods do, which is a separate decision from tidying the duplication. If someone later wants spinLong to run longer than spinBrief, adding a parameter to a single loop is a small step. I also leave the loop as a while rather than rewriting it as a for, since the form is not the problem and keeping it makes the equivalence obvious.

Take spinMid as an example. At present x starts at 0, the condition holds for the values 0 through 9, the body runs ten times, and the loop stops with x at 10 before the method returns nothing. With the shared loop, spinMid calls spin, where x again starts at 0, the body again runs ten times and x again ends at 10. A call to spinBrief follows the same path with the same numbers. Because x is local to spin, each call starts afresh, so calling spinSlow and then spinFast carries no count over, and concurrent calls on the same object do not interfere with each other.

The only difference is one extra method call per spin, which matters little because none of these methods promises a duration. There is not much for a test to observe, since the count never leaves the method and there is no return value or output. A modest test would call all five methods on one instance, more than once, and check that each returns normally. The iteration count itself is best confirmed by reading the one remaining loop, and I would not expose it just to assert on it.

@@ -176,37 +176,29 @@
     }
 
     public void spinSlow() {
+        spin();
+    }
+
+    public void spinMid() {
+        spin();
+    }
+
+    public void spinFast() {
+        spin();
+    }
+
+    public void spinLong() {
+        spin();
+    }
+
+    public void spinBrief() {
+        spin();
+    }
+
+    private static void spin() {
         int x = 0;
         while (x < 10) {
             x++;
         }
     }
-
-    public void spinMid() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    public void spinFast() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    public void spinLong() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    public void spinBrief() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
 }
